Recycled system notice rows spend work on pictures nobody sees. A type 3 notice hides its note card but still loads a cover into it. When a row loses its certificate icon, note card or banner, the view is hidden while its image request and picture stay alive. Rows should load and hold only the pictures they show, and every optional picture and text in both layouts should follow one consistent rule for being filled or hidden. What the user sees, the banner size and the tap behaviour must stay as they are today.

The waste is plainest in the content layout. For types 2 and 3 the code shows rl_note only when the type is 2, but the choice between video_cover and img sits after that check and runs for both types. A type 3 notice therefore asks Glide for a rounded cover and aims it at iv_note inside a card it has just set to GONE. The comment above the check even says so, which makes this a known oddity and not something a reader has to deduce.

The second half of the problem is about recycling. Setting a view to GONE hides it, but Glide knows nothing about that. If iv_img is still waiting for a banner when the row is rebound to a content notice, the request carries on and delivers into a hidden view. If the banner has already arrived, the view keeps holding it. The same applies to iv_certificate when the next notice has no icon, and to iv_note when a text notice takes over a row that had a card.

Rebinding is the normal life of this holder: the adapter calls setData with the list item for each position it binds, so a row regularly moves from one kind of notice to another. The visibility calls already handle what the user sees. What is missing is the matching step for the images, and I want it attached to hiding itself so that no place can do one without the other.

There is a reason the gap is easy to miss. The pattern of checking for empty, hiding, or else showing and filling is written out by hand for tv_note and tv_content in both layouts, and again for the banner and the certificate. With that many copies, any extra step has to be remembered in each one. I prefer to state the rule once for text and once for hiding an image, and let both layouts use it.

For text, showTextOrHide takes the view and the raw string. Empty or null gives GONE, and anything else gives VISIBLE and then the same unicodeToString and showGmoji chain as today, with the same view passed to showGmoji. The mapping of fields to views must not drift while I do this: the content layout puts title in tv_note and nopass_reason in tv_content, whereas the text layout puts nopass_reason in tv_note and content in tv_content. The existing comment about that difference stays next to the calls, since it is exactly what someone could mix up.

For images, hideImage sets GONE and then clears the view through Glide. Clearing cancels a request that is still running and releases a picture that has already been delivered. If the view never had a request there is nothing to cancel, so a fresh holder binding a notice without a banner is fine. The certificate, the content layout's unconditional banner hide and the empty banner case all go through it.

The note card needs its own pair, because the view that gets hidden is rl_note while the picture lives in iv_note. showNoteCard makes the card visible and loads the cover, with video_cover still winning over img. hideNoteCard hides the card and clears iv_note. Tying the load to showing the card is what stops type 3 from fetching, and the text layout gets the same cleanup by calling hideNoteCard.

Take a type 3 notice with an empty video_cover, img set to "cover.jpg" and title "Hello". Under the present lines rl_note becomes GONE, "cover.jpg" is loaded into iv_note, and tv_note becomes visible with the title. Under the new lines rl_note becomes GONE, iv_note is cleared, nothing is requested for "cover.jpg", and tv_note is treated exactly as before. With type 2 and the same fields, the card is visible and "cover.jpg" is loaded in both versions.

Now take a row that shows a text notice with img "banner.jpg" and is then rebound to a text notice with an empty img. Today iv_img goes to GONE and "banner.jpg" stays attached to it, or keeps loading if it has not arrived. With the change iv_img goes to GONE and that request is cleared. If a later notice brings a banner again, the view is made visible and loaded afresh, so clearing leaves no blank picture behind.

I deliberately leave the texts of type 3 alone. It would be tempting to skip tv_note along with the cover, but the text layout fills tv_note while rl_note is GONE, which suggests that view probably sits outside the card. Skipping it for type 3 could remove a line the user reads now. Only the cover belongs to the card beyond doubt, as the present comment describes it being loaded there while hidden.

Another edge is a type 2 notice where both video_cover and img are empty. Today the card is still shown and Glide is handed the empty value. Hiding iv_note in that case could shift the card's contents, and that is a visual decision separate from this one. So showNoteCard passes on whichever value the choice gives, empty or not, and the card stays visible.

The banner arithmetic moves into showBanner unchanged: screen width minus 119dp, height 0.375 of that, set before the load starts. I consider computing it once in the constructor, since it depends only on the screen, but a holder can outlive a width change if its activity handles configuration changes itself. Keeping it in the bind avoids that risk, and the cost is trivial next to an image load. The rounded load itself is shared between the banner and the cover, because both use RoundTransformation5 in the same way.

The alternative of clearing images when the adapter recycles a holder does not solve this. It would mean changing another class, and it would still leave type 3 loading a cover during the bind itself. Clearing inside setData covers every rebind and keeps the holder's public surface as it is. The price is that a picture hidden and later shown again needs a new request, but every bind that shows a picture already issues a load, and Glide's caches should absorb most of the repeat.

A test should bind a type 3 notice with a cover and check that no load targets iv_note while tv_note and tv_content still follow title and nopass_reason. It should also rebind one holder from a type 2 notice to a text notice, and from a text notice with a banner to a content notice, checking that iv_note and iv_img are hidden and hold no drawable. A last case should go back to a banner and confirm it is visible with the same width and height as before. The comments that describe type 3 loading into a hidden card have to change too, since they stop being true.

@@ -3,7 +3,8 @@
  * content card with a cover, and a tap opens the video or image detail screen for content_id.
  * Every other type shows a text notice with an optional banner; a tap opens its link in an in-app
  * page when H5checkUtils accepts it. Both branches set the visibility of rl_note, iv_img, tv_note
- * and tv_content, so recycled rows carry nothing over.
+ * and tv_content, so recycled rows carry nothing over. A picture that a row does not show is also
+ * cleared from Glide, so hidden views neither load nor hold images.
  */
 package com.global.mami.module.newmoments.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,7 +67,7 @@
         tv_data.setText(model.add_time);
         Glide.with(iv_head).load(model.photo).circleCrop().into(iv_head);
         if(TextUtils.isEmpty(model.certificat_icon)){
-            iv_certificate.setVisibility(View.GONE);
+            hideImage(iv_certificate);
         }else {
             iv_certificate.setVisibility(View.VISIBLE);
             Glide.with(iv_certificate).load(model.certificat_icon).into(iv_certificate);
@@ -74,34 +76,18 @@
         if(model.type==2||model.type==3){
             tv_title.setText(Utils.showGmoji(Utils.unicodeToString(model.tip), tv_title));
             // Hidden here so a recycled row does not keep the banner from a text notice.
-            iv_img.setVisibility(View.GONE);
-            // Only type 2 shows the note card; type 3 still loads the cover and texts into it
-            // while it is hidden.
+            hideImage(iv_img);
+            // Only type 2 shows the note card, so only type 2 loads a cover. The texts below are
+            // set for both types.
             if(model.type==2){
-                rl_note.setVisibility(View.VISIBLE);
+                showNoteCard(model);
             }else {
-                rl_note.setVisibility(View.GONE);
+                hideNoteCard();
             }
-            // A video cover takes precedence; without video_cover the notice's img is used.
-            if(TextUtils.isEmpty(model.video_cover)){
-                Glide.with(iv_note).load(model.img).transform(new RoundTransformation5()).into(iv_note);
-            }else {
-                Glide.with(iv_note).load(model.video_cover).transform(new RoundTransformation5()).into(iv_note);
-            }
-            if(TextUtils.isEmpty(model.title)){
-                tv_note.setVisibility(View.GONE);
-            }else {
-                tv_note.setVisibility(View.VISIBLE);
-                tv_note.setText(Utils.showGmoji(Utils.unicodeToString(model.title), tv_note));
-            }
+            showTextOrHide(tv_note, model.title);
             // In this branch nopass_reason goes to tv_content. In the text branch it goes to
             // tv_note, and content goes to tv_content.
-            if(TextUtils.isEmpty(model.nopass_reason)){
-                tv_content.setVisibility(View.GONE);
-            }else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(Utils.showGmoji(Utils.unicodeToString(model.nopass_reason), tv_content));
-            }
+            showTextOrHide(tv_content, model.nopass_reason);
             // The listener is replaced on each bind and captures this model, so taps act on the
             // notice currently shown.
             ll_click.setOnClickListener((view)->{
@@ -115,34 +101,12 @@
                 }
             });
         }else {
-            rl_note.setVisibility(View.GONE);
+            hideNoteCard();
             // Text notices use title as the heading rather than tip.
             tv_title.setText(Utils.showGmoji(Utils.unicodeToString(model.title), tv_title));
-            if(TextUtils.isEmpty(model.nopass_reason)){
-                tv_note.setVisibility(View.GONE);
-            }else {
-                tv_note.setVisibility(View.VISIBLE);
-                tv_note.setText(Utils.showGmoji(Utils.unicodeToString(model.nopass_reason), tv_note));
-            }
-            if(TextUtils.isEmpty(model.content)){
-                tv_content.setVisibility(View.GONE);
-            }else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(Utils.showGmoji(Utils.unicodeToString(model.content), tv_content));
-            }
-            if(TextUtils.isEmpty(model.img)){
-                iv_img.setVisibility(View.GONE);
-            }else {
-                iv_img.setVisibility(View.VISIBLE);
-                // The banner is the screen width minus 119dp, and its height is 0.375 of that
-                // width. Example: a 1080px screen at 3x density gives 1080 - 357 = 723px wide and
-                // (int)(723 * 0.375) = 271px high.
-                ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
-                lp.width=Utils.getScreenWidth(iv_img.getContext())-Utils.dip2px(iv_img.getContext(),119.0F);
-                lp.height=(int)(lp.width*0.375);
-                iv_img.setLayoutParams(lp);
-                Glide.with(iv_img).load(model.img).transform(new RoundTransformation5()).into(iv_img);
-            }
+            showTextOrHide(tv_note, model.nopass_reason);
+            showTextOrHide(tv_content, model.content);
+            showBanner(model.img);
             ll_click.setOnClickListener((view)->{
                 // The tap does nothing when link is empty or h5check returns false; otherwise the
                 // link goes to ArticleActivity under the "url" extra.
@@ -154,4 +118,50 @@
             });
         }
     }
+
+    private void showTextOrHide(TextView view, @Nullable String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Utils.showGmoji(Utils.unicodeToString(text), view));
+        }
+    }
+
+    private void showNoteCard(SystemInformItemModel model) {
+        rl_note.setVisibility(View.VISIBLE);
+        // A video cover takes precedence; without video_cover the notice's img is used.
+        loadRounded(iv_note, TextUtils.isEmpty(model.video_cover) ? model.img : model.video_cover);
+    }
+
+    private void hideNoteCard() {
+        rl_note.setVisibility(View.GONE);
+        Glide.with(iv_note).clear(iv_note);
+    }
+
+    private void showBanner(@Nullable String img) {
+        if(TextUtils.isEmpty(img)){
+            hideImage(iv_img);
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        // The banner is the screen width minus 119dp, and its height is 0.375 of that width.
+        // Example: a 1080px screen at 3x density gives 1080 - 357 = 723px wide and
+        // (int)(723 * 0.375) = 271px high.
+        ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
+        lp.width=Utils.getScreenWidth(iv_img.getContext())-Utils.dip2px(iv_img.getContext(),119.0F);
+        lp.height=(int)(lp.width*0.375);
+        iv_img.setLayoutParams(lp);
+        loadRounded(iv_img, img);
+    }
+
+    private void loadRounded(ImageView view, @Nullable String url) {
+        Glide.with(view).load(url).transform(new RoundTransformation5()).into(view);
+    }
+
+    // Clearing cancels a load still running for the previous notice and releases its picture.
+    private void hideImage(ImageView view) {
+        view.setVisibility(View.GONE);
+        Glide.with(view).clear(view);
+    }
 }
